Once the child form marks a field as invalid, nothing here ever removes that mark, even when the observed field error becomes null. A null field error should mean the form has no errors, so the user does not keep seeing a complaint about corrected input.

AddOrEditChildFragmentObserver takes a nullable FieldErrorType, but its when expression has no case for null. A null emission falls through to `else -> Unit`, and the comment on onChanged says outright that errors already shown are never cleared here. The observer can therefore turn an error on but never off. The nullable type already offers a natural way to say that no field is wrong, so I want null to carry that meaning.

I considered clearing the other fields on every emission, so that only the latest error stays visible. That would be wrong if the source emits several field errors in a row during one validation, because each would wipe out the one before it. Reacting only to null keeps marks accumulating as they do now. The else branch stays, so a field type that is not listed still changes nothing. The reset goes into a private function that covers all four inputs, because null does not say which field was marked. It sets error to null and isErrorEnabled to false, the reverse of what the field branches do.

Take CHILD_NATIONAL_CODE followed by null. Under the present lines, the first emission puts the national code message on edtChildNationalCodeParent and enables its error display, and the null leaves both in place. Under the new lines, the first emission behaves the same, and the null removes the message and disables the display. If BIRTHDAY comes before CHILD_NATIONAL_CODE with no null between them, both marks still remain.

A null that arrives when nothing is marked is harmless, since it only disables displays that are already off. It still has to be checked that whatever feeds this observer emits null after a successful validation, and not straight after reporting an error, because that would hide the message at once. A test should pin down that null clears every marked input, and that a second field error leaves the first one standing. Both comments describing the old behaviour need to change too.

@@ -46,13 +46,14 @@
     }
 }
 /**
- * Each emission sets the message for one field and turns its error display on.
+ * A field type sets the message for that field and turns its error display on; null means the
+ * form has no errors and clears every field.
  */
 class AddOrEditChildFragmentObserver(private val target: AddOrEditChildFragment) : Observer<FieldErrorType?> {
 
     /**
-     * A null emission, or a field type not listed, reaches the else branch and changes nothing;
-     * errors already shown are never cleared here.
+     * A field type not listed reaches the else branch and changes nothing. Errors already shown
+     * on other fields stay until a null emission.
      */
     override fun onChanged(fieldError: FieldErrorType?) {
         when(fieldError) {
@@ -78,7 +79,20 @@
                     target.getString(R.string.add_member_child_national_code_error)
                 target.binding.edtChildNationalCodeParent.isErrorEnabled = true
             }
+            null -> clearErrors()
             else -> Unit
         }
     }
+
+    private fun clearErrors() {
+        listOf(
+            target.binding.edtChildNameParent,
+            target.binding.edtChildLastNameParent,
+            target.binding.edtChildBirthdayParent,
+            target.binding.edtChildNationalCodeParent
+        ).forEach { field ->
+            field.error = null
+            field.isErrorEnabled = false
+        }
+    }
 }
